The auxiliary action behind the select-writeback button assembles its result before knowing whether anything can receive it, and the conditions for delivery are spread over several nested null checks. Make the delivery condition readable in one place, with the same result delivered in the same cases.

Today performAuxAction first checks that fragment.activity is not null, fills a Bundle, and only then reads fragment.activity again to see whether it is a SchoolView. After that come two nested lets, one for the cast and one for permissions. The opening check suggests that having an activity is enough, but the real condition is a SchoolView with non-null permissions. The outer check adds nothing, because a safe cast of null already gives null. The comment has to explain a bundle that is built and then dropped.

I want to resolve the receiver first, as one safe-call chain from the activity through the cast to permissions, and let a single null check on it guard everything else. An early return would also work, but keeping an if block leaves the bundle code exactly as it stands, including the null KudosLookup entry, and keeps the method's shape. I keep the navigator name, since the innermost lambda already uses it for this value. The comment on when a result reaches the caller belongs beside that lookup, and its wording must change because no bundle is dropped any more.

Take an activity that is not a SchoolView. At present the bundle receives "ALERT_SELECT_WRITEBACK_ACTIVITY" and is then discarded; with the new lines navigator is null and no bundle is created. The same goes for a SchoolView whose permissions are null. With a SchoolView that has permissions, both forms call returnResult once with AppNavigationResult(true, bundle). A null activity does nothing in either form.

The one shift in order is that permissions is read before the bundle is filled, which is probably harmless as it looks like a plain property. KudosAssignPointsView only constructs the action with no arguments, so it needs no change. A test should pin down the three silent cases and the single returnResult call, with the action string under ActionType's class name.

@@ -47,7 +47,11 @@
 
     override fun performAuxAction(fragment: SheetFragment) {
 
-        if (fragment.activity != null) {
+        // The result reaches the caller only if the activity is a SchoolView whose permissions
+        // are non-null. In any other case no result is built and no error is raised.
+        val navigator = (fragment.activity as? SchoolView)?.permissions
+
+        if (navigator != null) {
 
             val bundle = Bundle()
             // The result bundle is keyed by class names: the action type string goes under
@@ -55,16 +59,8 @@
             bundle.putString(ActionType::class.java.name, "ALERT_SELECT_WRITEBACK_ACTIVITY")
             bundle.putParcelable(KudosLookup::class.java.name, null)
 
-            // The result reaches the caller only if the activity is a SchoolView whose permissions
-            // are non-null. In any other case the bundle is dropped without an error.
-            val controller = (fragment.activity as? SchoolView)
-
-            controller?.let {
-                it.permissions?.let { navigator ->
-                    val result = AppNavigationResult(true, bundle)
-                    navigator.returnResult(result)
-                }
-            }
+            val result = AppNavigationResult(true, bundle)
+            navigator.returnResult(result)
 
         }
 
